Several rule checks in the level tests can pass without checking anything. The shop-value test compares item values only for the keys it happens to find. If a level builds no gold, jewel or stone, or builds nothing before its first frame, every comparison is skipped and the test still passes. The LevelThreeBoard test hauls "each stone", so a board without stones passes the same way. A key that is missing once an item is owned fails as a bare NullPointerException that names no level. These tests should fail clearly when they have nothing to compare, or when an item disappears.

The shop-value test has three parts. It first compares each item of classic level 2 other than bags, built plain, with the same item built while one shop item is owned. It then does the same for a list of levels that build each kind under its own flag. Finally it checks bags. In the first two parts the only per-item assertions sit inside a loop over `plain.keySet()`, filtered by `!key.startsWith("bag")` in one place and by `key.matches("(gold|jewel|stone)\\d.*")` in the other. If the filter lets no key through, the loop body never runs and no item is compared. The test then reports success for a level whose items it never compared.

That is a real risk here. The values are read straight from `items(level)` after the level is built, with no frame drawn. Some scenes probably fill their field only while the first frame is drawn. If so, `values(level(number))` for such a level is an empty map, or a map of bags only, and the whole per-level section passes silently. The same happens if a level in the list `{ 5, 26, 27, 41, 61, 73, 82 + 12 }` is later changed to build no gold, jewel or stone.

The second weakness is in how a missing item shows up. Both loops compare against `(long) raised.get(key)`. If owning a shop item makes a level build a key differently or drop it, `raised.get(key)` returns null and the cast unboxes it into a NullPointerException. That still fails the test. But it happens outside any assertion, so the failure names neither the level number, the kind nor the key, even though every other message in the test is written to name them.

The LevelThreeBoard test has the same shape. It collects every key starting with "stone" into a TreeMap, checks that no two keys share a sprite, and then hauls each stone in turn. An empty `stones` map passes the distinct-size check, since 0 equals 0, and skips the loop. The test then claims that stones leave the field without having hauled one.

I want each loop to prove it did some work, without loosening any comparison. In the level 2 loop I count the non-bag keys compared for each kind and assert afterwards that the count is above zero. The message lists the plain keys so an empty or bag-only field can be seen at once. For the per-level loop, the natural check is on `plain` before the kinds loop: at least one key must match the gold, jewel or stone pattern. That check is made once per level rather than once per kind, and it names the level. In both loops I assert `raised.containsKey(key)` before the value comparison, so a dropped item fails with a message that says which one. For LevelThreeBoard a single `assertFalse` on `stones.isEmpty()` after the identity check is enough.

I considered the other route the code suggests: drawing a first frame inside `values` so scenes that lay out lazily get their items. That changes what every value read does, including the bag statistics and the comparison with `GameAssets.classicTargetBase`. It also needs a canvas in a static helper. It fixes a cause I only suspect, while the silent pass is certain. The assertions catch both cases and leave the measured values as they are.

Some examples. Say level 5 builds nothing before its first draw. Today `plain` is empty, the kinds loop runs three times with nothing to compare, and the level passes. With the new check it fails with "5: no gold, jewel or stone in []". Or say owning the pet makes level 2 lose its key "stone4_1". Today the stone iteration throws a NullPointerException from the unboxing. Now it fails with "stone: stone4_1 missing". For a level whose keys all match in both builds, the same assertEquals calls run with the same expected and actual values as before. The new assertions only pass, and the outcome does not change.

Edge cases: the level 2 count is kept per kind, though it counts the keys of `plain`, which is built once, so it comes out the same for every kind. Bags are still excluded from the count, as they are from the comparison. The `anyMatch` lambda reads only its own parameter, so it compiles inside the enhanced-for. Nothing the `laidOut` helper offers to other tests changes.

@@ -134,23 +134,35 @@
 			ownOnly(i);
 			Map<String, Long> raised = values(classic(2));
 			assertEquals(kinds[i], targetBase(raised, kinds[i]), GameAssets.classicTargetBase);
+			// Each plain item other than a bag must still be built while the item is owned, and at
+			// least one must be compared, so the check cannot pass on an empty field.
+			int compared = 0;
 			for (String key : plain.keySet())
-				if (!key.startsWith("bag"))
+				if (!key.startsWith("bag")) {
+					assertTrue(kinds[i] + ": " + key + " missing", raised.containsKey(key));
 					assertEquals(kinds[i] + ": " + key, (key.startsWith(kinds[i]) ? factors[i] : 1) * plain.get(key),
 							(long) raised.get(key));
+					compared++;
+				}
+			assertTrue(kinds[i] + ": no item besides bags in " + plain.keySet(), compared > 0);
 		}
 		// Levels that build each kind under its own flag: StageTwoScene, LevelTwoScene2, JewelScene,
 		// StageThreeScene, LevelTwoScene, StageFourScene and advance stage 12, MineLevel.
 		for (int number : new int[] { 5, 26, 27, 41, 61, 73, 82 + 12 }) {
 			clearShop();
 			plain = values(level(number));
+			// The level must build at least one gold, jewel or stone, or nothing would be compared.
+			assertTrue(number + ": no gold, jewel or stone in " + plain.keySet(),
+					plain.keySet().stream().anyMatch(key -> key.matches("(gold|jewel|stone)\\d.*")));
 			for (int i = 0; i < kinds.length; i++) {
 				ownOnly(i);
 				Map<String, Long> raised = values(level(number));
 				for (String key : plain.keySet())
-					if (key.matches("(gold|jewel|stone)\\d.*"))
+					if (key.matches("(gold|jewel|stone)\\d.*")) {
+						assertTrue(number + ", " + kinds[i] + ": " + key + " missing", raised.containsKey(key));
 						assertEquals(number + ", " + kinds[i] + ": " + key,
 								(key.startsWith(kinds[i]) ? factors[i] : 1) * plain.get(key), (long) raised.get(key));
+					}
 			}
 		}
 		// A bag's value is random, so level 2 is built ten times. Without the rope a bag is worth
@@ -222,6 +234,8 @@
 		Set<Sprite> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
 		distinct.addAll(stones.values());
 		assertEquals(stones.keySet().toString(), stones.size(), distinct.size());
+		// Without a stone the loop below would haul nothing and the test would pass unchecked.
+		assertFalse("LevelThreeBoard has no stone", stones.isEmpty());
 		for (Map.Entry<String, Sprite> stone : stones.entrySet()) {
 			// Each stone in turn is moved under the hook, hooked, and hauled until the hook is
 			// empty again.
